The transfer detail screen loads its details only when the loading state is rendered. A user who goes on to the confirm screen and then comes back still sees what was loaded before they left, however long they stayed there or whatever changed meanwhile. Returning from the confirm screen should fetch the details again, exactly once per return, and should still work if the device was rotated or the app was recreated while the confirm screen was open. Opening the screen, rotating it, and closing it should behave as they do now.

At present a single place starts a load: the LoadingState branch of renderState. It casts viewModel to TransferDetailViewModel, reads assetType and fromWallet from args.argsModel, and calls loadTransferDetail. The branches for ErrorState and ReadyState do nothing, because the Compose content draws those states. That is fine for the first visit, since the comment there says LoadingState is the view model's initial state and also the result of ButtonClickIntent.

The gap is in the round trip to the confirm screen. NavigateToTransferConfirmAction only navigates and leaves no trace that the user has gone. The view model comes from viewModels(), so it outlives the view while this screen sits on the back stack, and its state is probably still ReadyState when the user returns. The new view then gets ReadyState, the branch does nothing, and the old details stay on screen. For something a user is about to confirm, that is the wrong moment to be showing old data.

The smallest idea would be to reload on every ReadyState, but that cannot work: a finished load probably produces a ReadyState itself, so each load would start the next. Reloading in onResume is no better, because it also fires after a rotation, a permission dialog or a short trip to another app, none of which the task asks about. Sending ButtonClickIntent would go through LoadingState and probably replace the details with a loading view, which is a heavier change for someone who only pressed back. I want a reload tied to this one journey.

So I need to remember that the user left for the confirm screen and act when they are back. One flag set in handleAction and consumed by the next rendered state looks sufficient, but it has a hole. If an earlier refresh is still running when the user taps through, its ReadyState can reach the old view during the exit transition. That would use up the flag while the user is leaving, and the real return would find nothing to do.

Two flags close that hole. leftForConfirm is set just before navigating. setContent, which puts the Compose content into a binding's root and so should run once for each new view, turns it into refreshDue. Only refreshDue makes a rendered ErrorState or ReadyState start a load. A late state arriving in the old view sees refreshDue as false and is ignored, while the first state in the new view settles the debt. The flag is cleared before the load starts, so the state that load produces cannot trigger another.

Take a user who opens the screen, reaches ReadyState, goes to confirm and presses back. Under the present lines the sequence is LoadingState with one loadTransferDetail call, then ReadyState twice with no call, so one load in all. Under the new lines the action sets leftForConfirm to true, the new view moves that to refreshDue, and the second ReadyState makes the second call with the same fromWallet and assetType. Two loads, and refreshDue is false again when the fresh result arrives. A user who only rotates the detail screen has leftForConfirm false throughout, so ReadyState starts nothing, as today.

Rotation on the confirm screen needs saved state, because the fragment instance is replaced while the view model survives. Without it the new instance would have both flags false and would show the old ReadyState. I store one boolean in onSaveInstanceState, true if either flag is set, and read it back into leftForConfirm in onCreate. Folding both into one value is safe, since the restored fragment has to build a new view anyway and setContent converts the flag there. The key carries a transfer_detail prefix so that it is unlikely to clash with anything the base class puts in the same bundle.

Process death is the case where saving could cause a double load. The restored flag is true, but the view model is new and starts in LoadingState, which loads by itself. The LoadingState branch therefore clears refreshDue before loading: that load already brings fresh details, and the ReadyState that follows must not ask for more. The same applies if LoadingState is the first state rendered into the new view for any other reason.

ErrorState shares the refresh with ReadyState. A refresh can fail after the user has moved on to confirm again, and the screen they come back to then holds an error. Trying once more is what they would want there too. If nothing is due, ErrorState starts no load, just as now.

The load has two callers now, so the cast and the argument reading move into a private loadDetail with the same call and argument order. If the cast fails it still starts nothing. The comment on args says when the arguments are read, and the one on LoadingState claims every later load for that branch; both would become untrue, so they need rewording. The Compose lambdas that hold this fragment read argsModel from it, and that property keeps its name, type and value.

A test should count loads: one after opening, two after a single return from confirm, three after a second return. It should also cover rotation on the confirm screen, which gives exactly one extra load, and recreation with a new view model, where the LoadingState load is the only one. Two things about the base class still have to be checked, namely that it calls setContent before the first renderState of a view and that it renders the current state into every new view. Both are probably so, since the first load already relies on the initial state being rendered.

@@ -8,6 +8,7 @@
  */
 package app.step.android.presentation.wallet.transfer.detail
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -32,9 +33,15 @@
 
     /**
      * Resolved lazily from the fragment's arguments on first access, so it is only read when a
-     * loading state is rendered or argsModel is asked for.
+     * load is started or argsModel is asked for.
      */
     private val args by navArgs<TransferDetailFragmentArgs>()
+
+    /** True from opening the confirm screen until this screen gets a new view, on the way back. */
+    private var leftForConfirm = false
+
+    /** True while the current view still owes one reload after a return from the confirm screen. */
+    private var refreshDue = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTransferDetailBinding =
         FragmentTransferDetailBinding::inflate
@@ -49,7 +56,23 @@
     override val viewModel: UiStateHolder<TransferDetailState, TransferDetailIntent, TransferDetailAction>
         by viewModels<TransferDetailViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftForConfirm = savedInstanceState?.getBoolean(KEY_LEFT_FOR_CONFIRM) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored fragment builds a new view, so a refresh still due is kept the same way.
+        outState.putBoolean(KEY_LEFT_FOR_CONFIRM, leftForConfirm || refreshDue)
+    }
+
     override fun setContent(binding: FragmentTransferDetailBinding) {
+        // A new view after leaving for the confirm screen means that the user has come back.
+        if (leftForConfirm) {
+            leftForConfirm = false
+            refreshDue = true
+        }
         // The fragment itself is handed to the screen lambda, giving the Compose content access to
         // this fragment's public members such as argsModel.
         binding.root.setComposeContent(TransferDetailScreenLambda(this))
@@ -58,24 +81,21 @@
     override fun renderState(binding: FragmentTransferDetailBinding, state: TransferDetailState) {
         when (state) {
             // LoadingState is both the view model's initial state and the result of
-            // ButtonClickIntent, so this branch starts the first load as well as any later one.
+            // ButtonClickIntent, so this branch starts the first load as well as any that the
+            // button asks for. Such a load also settles a refresh that is still due.
             TransferDetailState.LoadingState.instance -> {
-                // If the cast fails, no load is started and the state stays at loading.
-                val model = viewModel as? TransferDetailViewModel
-                if (model != null) {
-                    val assetType = args.argsModel.assetType
-                    val fromWallet = args.argsModel.fromWallet
-                    loadTransferDetail(model, fromWallet, assetType)
-                }
+                refreshDue = false
+                loadDetail()
             }
 
             // Error and ready states need no view work here; the Compose content draws them.
-            TransferDetailState.ErrorState.instance -> {
-                // Nothing to do
-            }
-
+            // After a return from the confirm screen they may be stale, so load once more.
+            TransferDetailState.ErrorState.instance,
             is TransferDetailState.ReadyState -> {
-                // Nothing to do
+                if (refreshDue) {
+                    refreshDue = false
+                    loadDetail()
+                }
             }
         }
     }
@@ -88,6 +108,7 @@
                 NavigationHelper.findNavController(this).popBackStack()
             }
             is TransferDetailAction.NavigateToTransferConfirmAction -> {
+                leftForConfirm = true
                 // The confirm arguments pass unchanged from the intent to the action to the
                 // destination.
                 NavigationHelper.navigate(this, ToTransferConfirmFragment(action.transferConfirmArgs))
@@ -98,4 +119,19 @@
     /** The navigation argument's model, as TransferDetailContentLambda reads it. */
     val argsModel: TransferDetailModel
         get() = args.argsModel
+
+    /** Starts a load for the asset type and wallet flag in the navigation arguments. */
+    private fun loadDetail() {
+        // If the cast fails, no load is started and the state stays as it is.
+        val model = viewModel as? TransferDetailViewModel
+        if (model != null) {
+            val assetType = args.argsModel.assetType
+            val fromWallet = args.argsModel.fromWallet
+            loadTransferDetail(model, fromWallet, assetType)
+        }
+    }
+
+    private companion object {
+        const val KEY_LEFT_FOR_CONFIRM = "transfer_detail_left_for_confirm"
+    }
 }
